An expired billUpload_ key whose bill number contains an underscore is reported under a cut-off bill number and a wrong status, and a key that is too short throws. Report the full bill number with its real status, and skip with a warning any key lacking either one, so failed uploads reach the right bill.

The listener splits the whole key on every underscore and takes index 2 as the bill number and index 3 as the status. That only holds when no part has an underscore of its own and all four parts are present. For billUpload_T1_S_9_2 it yields bill S and status 9, so the timeout is reported against a bill that may not exist while the real one, S_9, hears nothing. For billUpload_T1_S9 there is no index 3, so an ArrayIndexOutOfBoundsException leaves the event handler.

The status is the last part, so I can anchor on both ends: cut off the first two parts with a limited split, then separate the rest at its last underscore. billUpload_T1_S_9_2 leaves S_9_2, which gives bill S_9 and status 2. billUpload_T1_S9_2 still gives S9 and 2. Merely checking for at least four parts would stop the exception but leave the wrong bill number in place, which is the worse fault because it is silent.

One ambiguity remains: an underscore in the part before the bill number cannot be told apart from one inside the bill number. I assume that part has none, which should be checked against the code that writes the key, and the comment says so. When the bill number or the status is missing, there is nothing sensible to report, so the key is logged at warn level and skipped. This also covers billUpload_T1__2, which today goes through with an empty bill number, and billUpload_T1_S9_2_, which today passes as S9 and 2 because split drops trailing empty parts. Both are malformed under the stated layout.

The header comment promises that every key with the prefix is handled, so it has to mention the skipped ones. Tests should pin the ordinary key, the bill number with an underscore, and the short, empty-bill and trailing-underscore keys, the last three with no call to the bill push listener and no exception.

@@ -2,7 +2,7 @@
  * Turns the expiry of a bill-upload Redis key into a failed upload result and feeds it into the
  * normal BillPushEventListener path, so a bill whose real result never arrived is still reported.
  * Every expired key raises the event; only keys starting with billUpload_ are handled and all
- * others are ignored.
+ * others are ignored. A billUpload_ key without a bill number or a status is logged and skipped.
  */
 package com.calnelor.local.crc.feedback.expired;
 
@@ -43,11 +43,18 @@
         log.debug("onRedisKeyExpiredEvent::{}", key);
         //依据key前缀判断，业务单上传反馈
         if (xRedisKeyExpiredService.startsWith(key, "billUpload_")) {
-            // The key must have at least four underscore-separated parts or indexing throws:
-            // billUpload_T1_S9_2 gives bill S9 at index 2 and status 2 at index 3, and a part that
-            // itself contains an underscore would shift these positions.
-            String salesbillNo = key.split("_")[2];
-            String status = key.split("_")[3];
+            // billUpload_T1_S9_2 gives bill S9 and status 2. The bill number is everything between
+            // the second and the last underscore, so it may contain underscores itself; the part
+            // before it must not.
+            String[] parts = key.split("_", 3);
+            String billAndStatus = parts.length == 3 ? parts[2] : "";
+            int statusSeparator = billAndStatus.lastIndexOf('_');
+            if (statusSeparator <= 0 || statusSeparator == billAndStatus.length() - 1) {
+                log.warn("skip malformed billUpload key::{}", key);
+                return;
+            }
+            String salesbillNo = billAndStatus.substring(0, statusSeparator);
+            String status = billAndStatus.substring(statusSeparator + 1);
             // The synthetic result carries one main entry holding the bill number and the retry
             // remark, plus an empty item list.
             final SalesBillUploadResult salesBillUploadResult = new SalesBillUploadResult();
